Images given as a local file path do not load when the path contains characters that carry meaning in a URL. A picture whose name includes "#", "?" or a percent sequence such as "%20" is looked up under a different name, so the view never gets its image, although the file is on the device. Any valid absolute path passed as a string should display its picture, whichever size variant is used. Web addresses, strings that already have a scheme, and the placeholder for null or empty input must keep behaving as they do now.

Three string-taking variants share the same treatment of local files: when the string starts with "/", they put "file://" in front of it and hand the result to Picasso's load. That is plain concatenation, so a file system path is relabelled as a URL without being converted into one. The two are different notations. In a path every character except the slash is just part of a name, while in a URL "#", "?" and "%" have jobs of their own.

Picasso parses the string it gets into a Uri and opens whatever path that Uri reports. Take "/sdcard/DCIM/trip#1.jpg". Today it becomes "file:///sdcard/DCIM/trip#1.jpg", which parses as the path "/sdcard/DCIM/trip" with the fragment "1.jpg". The file that gets opened is "trip", which most likely does not exist, so the load fails and the view stays without its picture. A question mark does the same by starting a query. A percent sequence fails more quietly: "/sdcard/a%20b.jpg" is decoded on the way to the file, and the lookup goes to "a b.jpg". If a file by that name happens to exist, the wrong picture appears.

The cure is to encode the path when the file URL is built, so that decoding gives back exactly the path that came in. Uri.fromFile does this: it takes the absolute path as literal text and escapes what needs escaping. The first example becomes "file:///sdcard/DCIM/trip%231.jpg", whose decoded path is "/sdcard/DCIM/trip#1.jpg" again. The second becomes "file:///sdcard/a%2520b.jpg" and decodes to "/sdcard/a%20b.jpg". A plain "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both now and afterwards.

I considered replacing just "#", "?" and "%" by hand, but that means maintaining my own list of special characters and getting the order right, since "%" has to go first. The platform already does it properly. I also don't want to fix the same expression in three spots and leave them free to drift apart, so the conversion goes into one private method that all three call from inside their non-empty branch. Null never reaches it, and the placeholder branch is untouched.

That method returns a String and not a Uri, on purpose. Picasso's load has overloads for both, and the String one rejects a blank string with an exception, whereas a Uri parsed from blank text would slip past that check. Keeping the String overload means everything that does not start with "/" goes into exactly the same call with exactly the same value as today. The resize, crop, fade and cache policy settings around the three calls are not involved either.

The prefix test stays as it is. An "http", "content" or "file" address does not start with "/" and is passed through unencoded, which matters because such strings are already URLs and escaping them again would break them. A string starting with two slashes is still taken as a local path, as it is now. The one input that changes meaning is a bare path that somebody escaped beforehand: "/sdcard/a%20b.jpg" standing for "a b.jpg" works today by accident. Since a leading slash marks a file system path here, I read it literally, but it is worth checking that no caller escapes paths first.

Callers need no change. Avatars and list pictures go through the same string variants, and those are probably web addresses almost everywhere, so they take the pass-through route. The full-size variant also serves the image pager, where a local path seems more likely.

A test needs a real Uri implementation, so it has to run on a device or under something that supplies the Android classes. It should check that names with "#", "?", "%20", a space and Chinese characters each lead Picasso to a file Uri whose getPath equals the input, through all three variants and both values of smallParams. It should also pin that an ordinary path yields the same URL as before, and that a web address with a query and existing escapes arrives unaltered.

@@ -15,6 +15,27 @@
 
 public class ImageUtil {
 
+    /**
+     * Gives the address to hand to Picasso.load(String), which parses its argument as a URL.
+     *
+     * A string that starts with "/" is a plain path on the device, where every character stands for
+     * itself. It has to be escaped on its way into a file URL. Otherwise "#" would start a
+     * fragment, "?" would start a query and "%20" would be read as a space, and Picasso would look
+     * for a file of another name. For example, "/sdcard/trip#1.jpg" becomes
+     * "file:///sdcard/trip%231.jpg".
+     *
+     * Anything else already is a URL and comes back unchanged, so that its own escapes are not
+     * escaped a second time.
+     *
+     * @param url a local path or a URL, neither null nor empty
+     */
+    private static String toLoadableUrl(String url) {
+        if (url.startsWith("/")) {//本地文件路径
+            return Uri.fromFile(new File(url)).toString();
+        }
+        return url;
+    }
+
     public static void showDefaultImage(final ImageView imageView) {
         Picasso.get().load(R.drawable.gray_dot).into(imageView);
     }
@@ -23,11 +44,8 @@
         // TextUtils.isEmpty covers both null and "", so either one ends in the placeholder. This
         // variant keeps the image's own size.
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("/")) {//本地文件路径
-                url = "file://" + url;
-            }
             Picasso.get()
-                    .load(url)
+                    .load(toLoadableUrl(url))
                     .noFade()
                     .into(imageView);
         } else {
@@ -40,11 +58,8 @@
      */
     public static void showImage(final ImageView imageView, String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("/")) {//本地文件路径
-                url = "file://" + url;
-            }
             Picasso.get()
-                    .load(url)
+                    .load(toLoadableUrl(url))
                     .resize(width, height).centerCrop()
                     .noFade()
                     .into(imageView);
@@ -67,11 +82,8 @@
             showImage(imageView, url, 800, 600);
         } else {
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("/")) {//本地文件路径
-                    url = "file://" + url;
-                }
                 Picasso.get()
-                        .load(url)
+                        .load(toLoadableUrl(url))
                         .resize(800, 600).centerCrop()
                         .noFade()
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
